The champions cup screen always starts the group tables on the first group, even when the user's team was drawn into another one. People mostly open this screen to follow their own team, so they have to step through the groups to find it. A newly drawn cup, a resumed cup and a restarted cup should all start on the table of the user's own group. If the team is in no group, the first group should still be shown.

The group table on screen is chosen by `currentGroupIndex`. Today `startTournament` sets it to 0 once the fixtures are built, and `resetGroupStage` sets it to 0 again, so a new or restarted cup always opens on the first group. When `initViews` swaps a resumed cup into `competitionModel`, it does not touch the index at all, so the screen keeps whatever was there before, which on a freshly opened screen is probably 0 as well. None of these places asks where the user's team was drawn, although `myTeamName` and the group lists are enough to answer that.

I add a small lookup, `myGroupIndex`, which walks the group list of `competitionModel` and returns the position of the first group holding a team named `myTeamName`. The two assignments of 0 use it instead, and `initViews` calls it when it takes over a resumed cup. An alternative is to compute the group every time the table is redrawn, but then the previous and next group buttons would stop working, because each redraw would jump back to the user's group. Setting the index only when a cup starts, resumes or restarts leaves browsing alone. Another option is to put the user's group first in the list, but the order of the groups is probably relied on when a saved cup is cut back into fours, so I leave the list as it is.

Order matters in `initViews`: the lookup reads `competitionModel`, so it has to come after the swap, otherwise it searches the cup that is being replaced. It also belongs inside the branch for a resumed cup, since a later call without one should not move the user away from the group they are looking at. In `startTournament` the groups already exist by that point, because the fixtures are built from them. In `resetGroupStage` the index is set before `refreshUi`, so the redraw should pick it up.

Take a cup of eight groups with the user's team in the fifth. Under the present lines `startTournament` leaves the index at 0, and the user has to step forward four times. With the lookup the index is 4 straight away. If the team is in the first group, both give 0. If no group holds the team, for example when the name is empty or the group list is empty, the loop finds nothing and returns 0, which is what the new-cup and restart paths give today. Two teams with the same name would resolve to the earlier group, which is acceptable because the name is the only key this lookup has.

A test should pin down the index after a new draw, after resuming a cup whose groups place the team somewhere other than first, and after a restart, plus the fallback to 0 when the team is absent. It should also check that calling `initViews` with no resumed cup pending leaves a manually chosen group in place. The saved cup needs no new field, since the position is derived from the groups each time.

@@ -447,9 +447,25 @@
                 }
             }
         }
-        // A new cup starts with an empty ranking and the first group shown.
+        // A new cup starts with an empty ranking and the user's own group shown.
         this.allScorers.clear();
-        this.currentGroupIndex = 0;
+        this.currentGroupIndex = myGroupIndex();
+    }
+
+    /**
+     * Position in getGroupList of the group the user's team was drawn into; 0, the first group,
+     * when no group holds it.
+     */
+    private int myGroupIndex() {
+        ArrayList<ArrayList<Team>> groups = this.competitionModel.getGroupList();
+        for (int i = 0; i < groups.size(); i++) {
+            for (Team team : groups.get(i)) {
+                if (team.getName().equals(this.myTeamName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /** The screen for the cup being played (the resumed one when it was loaded). */
@@ -459,6 +475,9 @@
         if (this.championsCupModel != null) {
             this.competitionModel = this.championsCupModel;
             this.championsCupModel = null;
+            // Looked up after the swap, so it searches the resumed cup's groups. Without a resumed
+            // cup the group on screen is kept.
+            this.currentGroupIndex = myGroupIndex();
         }
         this.binding.animationView.cancelAnimation();
         this.binding.animationView.setVisibility(View.INVISIBLE);
@@ -665,8 +684,8 @@
     /** The restart button: the cup's scorers start again (resetCompetition draws the new cup). */
     public final void resetGroupStage() {
         // The matches and the cursor are left as they are; the save below is rewritten from the
-        // current competitionModel.
-        this.currentGroupIndex = 0;
+        // current competitionModel. The table goes back to the user's own group.
+        this.currentGroupIndex = myGroupIndex();
         this.allScorers.clear();
         refreshUi();
         saveCup();
